The /home rename command only refuses the two reserved names. Everything else goes straight through to the rename. That includes a quoted new name that is empty or only spaces, one with leading or trailing spaces, and a new name identical to the current one. Such homes are awkward or impossible to type again later, and a same-name rename does pointless work. The command should refuse these cases with a clear chat message before anything is renamed. The existing reserved-name messages, their order and the command's return value stay as they are.

Today execute has two outcomes for a player source. If either argument is "Default" or "TemporaryBackHome190", it sends between one and two of four fixed refusal messages, because the four checks are independent ifs. Otherwise it calls HomeCommands.RenameHome with the old name, the caller's m_7755_ string twice and the new name, and relays whatever string comes back. Nothing looks at new_name beyond those two reserved values.

The gap comes from how the arguments are parsed. Both are StringArgumentType.string(), which accepts a quoted string, so a player can type `/home rename base ""` or `/home rename base "  base "`. The first hands RenameHome an empty new name. The second hands it one with surrounding spaces, which the player would have to quote exactly to use again. `/home rename base base` also reaches RenameHome, which probably either rewrites the same entry or reports something confusing. I can't rely on the shared helper to reject these. It is also used for renaming other players' homes, so rules about what a player may type belong in this command.

I want these new checks to run only when none of the reserved-name checks fire. That keeps every existing reserved-name case byte-for-byte the same. "Default" to "Default" still sends exactly the two messages it sends now, and "Default" to "" still sends just the one about 'Default'. So the new logic sits inside the existing else branch, ahead of the delegation, not alongside the four ifs.

I'll put the rules in a small private static helper that takes both names and returns either a refusal message or null. execute then sends that message and skips RenameHome, or delegates exactly as before. I prefer this to three more inline ifs. Like the reserved checks, these are not mutually exclusive. A blank name is also "padded", and an empty new name can equal an empty old name. So the helper returns the first reason found, in the order blank, padded, unchanged, and the player gets one precise message, not a pile of overlapping ones. The helper uses only String methods, trim, isEmpty and equals, so it needs no imports.

Two examples show the difference. With `/home rename base base`, the present lines call HomeCommands.RenameHome("base", caller, caller, "base") and relay its result. The new lines send "Failed because the home is already called 'base'" and never call RenameHome. With `/home rename base ""`, the present lines delegate with an empty new_name. The new lines send "Failed because the new home name cannot be empty". A normal `/home rename base mine` goes through the helper unchanged, gets null back, and reaches the same RenameHome call with the same four arguments as today.

On edge cases: trim strips every character up to and including a plain space, so a tab-only name counts as blank, and a name with a trailing tab counts as padded. Both are names nobody can comfortably retype. Spaces inside a name, as in "my base", stay allowed, because only the ends are compared. The same-name check is exact and case-sensitive, matching the reserved-name checks, which also use equals. So "Base" to "base" is still passed on. I don't know that HomeCommands treats names case-insensitively, so I won't assume it. The old name gets no new validation. If a player names a home that doesn't exist, that stays for RenameHome to report, as now.

Still true afterwards: only ServerPlayer sources are handled, results travel only as chat messages, and the method returns 1 on every path. The trailing comment about the result already covers refusals, so it stays accurate. The header comment and the comment above the reserved checks both describe what execute refuses, so both need to mention the new-name checks and that those run only when no reserved name is involved. The comment in the else branch about relaying RenameHome's string still holds for the path that reaches it.

A test should call the command with a player source and pin down several cases. An empty and a whitespace-only quoted new name each produce only the empty-name message, and RenameHome is not invoked. A padded name produces the spaces message. An identical name produces the already-called message with the old name quoted. A case-only difference is still delegated. "Default" to "" still yields exactly one message, the 'Default' one. Every one of these paths must still return 1.

@@ -2,7 +2,8 @@
  * Adds a "/home rename <name> <new_name>" branch to the dispatcher and, when a player runs it,
  * renames one of that player's own homes through HomeCommands.RenameHome. register builds the
  * command tree and passes both string arguments to execute. execute refuses the two reserved home
- * names before delegating. Results reach the player only as chat messages, and execute returns 1
+ * names and, after those, a new name that is blank, padded with spaces or equal to the old one,
+ * before delegating. Results reach the player only as chat messages, and execute returns 1
  * to the dispatcher whatever happens.
  */
 package com.talravan;
@@ -39,7 +40,8 @@
 
             // Neither "Default" nor "TemporaryBackHome190" may be the source or the target name.
             // The four checks below are independent, so one call can send several messages:
-            // renaming "Default" to "TemporaryBackHome190" sends two.
+            // renaming "Default" to "TemporaryBackHome190" sends two. The new name itself is only
+            // checked further when none of these reserved names is involved.
             if(name.equals("Default") || name.equals("TemporaryBackHome190") || new_name.equals("Default") || new_name.equals("TemporaryBackHome190")) {
 
                 if(name.equals("Default")) {
@@ -57,11 +59,20 @@
 
             } else {
 
-                // The caller's m_7755_ string fills both middle positions, where
-                // HomeRenameOtherCommand puts the target player second. The returned string is
-                // relayed as-is, whether it reports success or failure.
-                String error = HomeCommands.RenameHome(name, player.m_7755_().getString(), player.m_7755_().getString(), new_name);
-                player.m_213846_(Component.m_130674_(error));
+                // A quoted argument can still be blank, padded or unchanged; refuse those with a
+                // single message and leave the homes untouched.
+                String refusal = checkNewName(name, new_name);
+                if (refusal != null) {
+                    player.m_213846_(Component.m_130674_(refusal));
+                } else {
+
+                    // The caller's m_7755_ string fills both middle positions, where
+                    // HomeRenameOtherCommand puts the target player second. The returned string is
+                    // relayed as-is, whether it reports success or failure.
+                    String error = HomeCommands.RenameHome(name, player.m_7755_().getString(), player.m_7755_().getString(), new_name);
+                    player.m_213846_(Component.m_130674_(error));
+
+                }
 
             }
 
@@ -70,4 +81,19 @@
         // is visible only in the messages sent.
         return 1;
     }
+
+    // Returns the message explaining why new_name cannot replace name, or null when it can.
+    // Only the first reason found is given, checked in this order: blank, padded, unchanged.
+    private static String checkNewName(String name, String new_name) {
+        if (new_name.trim().isEmpty()) {
+            return "Failed because the new home name cannot be empty";
+        }
+        if (!new_name.equals(new_name.trim())) {
+            return "Failed because a home name cannot start or end with spaces";
+        }
+        if (new_name.equals(name)) {
+            return "Failed because the home is already called '" + name + "'";
+        }
+        return null;
+    }
 }
